With beauty off, the beauty stage hands texture frames to its frame listener, and the listener may answer with a frame of its own. The only check of this uses a listener that gives back the very frame it received, so a stage that ignored the answer would pass just as well. Please cover a listener that answers with a different frame: that frame should come back from the stage, and it should be what the sink receives when the stage runs inside the processor chain. Keep every existing check.

The disabled-beauty test builds a `GPUImageProcessor`, calls `onEnabled(false)`, and installs an anonymous `IVideoFrameListener` whose `onProcessVideoFrame` adds the frame to `heard` and then returns that same `videoFrame`. The test then asserts that `ProcessorVideoFrame(camera)` returns `camera` and that `heard` contains it. That proves the listener is called. It does not prove that anything is done with what the listener returns.

The cause is that input and answer are one object. Take a camera frame on texture 7. A stage that returns the listener's answer gives back the frame on texture 7. A stage that calls the listener, throws the answer away and returns its own argument gives back the same frame on texture 7. `assertSame(camera, ...)` holds for both, and so does the `heard` check. Since `onProcessVideoFrame` has a `VideoFrame` return type, the answer is clearly meant to matter, and a listener that draws onto a frame or swaps it would depend on exactly the part that is unchecked.

What I need is a listener that can answer with something else. If the camera frame is on texture 7 and the answer is a separate frame on texture 8, the two stages above part ways: the correct one returns the frame on 8, and the careless one returns the frame on 7 and fails an identity check. The recording part stays as it is, because I still want to know that the camera frame was the one handed over.

I could write a second anonymous listener inside a new test, but it would repeat the two empty capturer callbacks and the recording line for the sake of one different return value. A small nested `RecordingListener` with an `answer` field carries both behaviours. When `answer` is null it returns the frame it was given, which is what the anonymous listener does now, so the existing disabled-beauty case keeps its meaning and its two assertions. Only the place where the list of heard frames lives changes.

The camera frames are the other piece of repetition. Both tests spell out the full `TextureBufferImpl` constructor with its 640 by 480 size, OES type, id 7, fresh matrix and three nulls, and they differ only in the rotation, 90 in one and 0 in the other. The new case needs several such frames with different ids, so I put the construction into a `texture(id, rotation)` helper next to `keep`. The own timestamp stays 1 in every frame it builds, and the two present calls become `texture(7, 90)` and `texture(7, 0)`, which describe the same frames as before. Keeping the id as an argument also leaves the 7 readable in the test itself.

The new case first calls the stage directly. It sets `answer` to `texture(8, 0)`, passes in `texture(7, 0)`, and asserts that the very answer object comes back and that the first frame heard is the camera frame. I use identity here and not the texture id, because nothing in the direct call gives a reason for the stage to wrap the answer in a new frame, and the present test already relies on identity for the pass-through case.

Then it puts the same stage into a `DefaultVideoProcessor`, sets the sink to collect into `delivered`, starts the capturer and feeds one frame on texture 7 with `keep(5)`. The expected result is one delivered frame whose texture id is 8. This second half matters because the stage returning the right frame is of little use if the chain forwards the wrong one. A chain that sent on the captured frame would deliver texture 7, and the check would say so.

For the chain I compare the texture id and not the frame or buffer object. `keep` supplies crop and scale parameters, and the chain probably builds an adapted frame from them, so insisting on object identity at the sink would tie the test to the moment at which that happens. The id survives such a rewrap, and it is the property that tells the two frames apart. For the same reason I make no claim about the delivered timestamp here, as that is a separate matter from whose frame arrives.

I also considered an I420 answer, since a frame of another buffer kind would be even easier to tell apart. A texture answer is closer to what a listener on a texture path would probably produce, though, and it needs no buffer allocation. Two different ids are enough to make the outcome unambiguous. I leave out a null answer as a case of its own: in the recorder null simply means that the heard frame is returned, and what the stage should do if a listener really returned null is a question this work does not need to settle.

The remaining piece is the comment at the top, which describes the beauty stage being called alone so that texture frames are seen at the listener. It stays true as far as it goes but would stop short of the new case, so I extend it to say that the listener's own frame must come back from the stage and reach the sink. No imports change, since everything the new case uses is already imported. I have not run any of this; if the stage or the chain does drop the answer, the new case should fail and point to a real fault there.

@@ -1,7 +1,8 @@
 /*
  * Feeds frames through a DefaultVideoProcessor holding a GPUImageProcessor and records what
  * reaches the sink. It then calls the beauty stage alone with beauty off, to see texture frames
- * handed to its frame listener.
+ * handed to its frame listener. Last, the listener answers with a frame of its own, which must
+ * come back from the stage and reach the sink in place of the camera frame.
  */
 package org.dalsano.webrtc.sdk.video;
 
@@ -29,12 +30,33 @@
 public class DefaultVideoProcessorTest {
     private final List<VideoFrame> delivered = new ArrayList<>();
 
+    /** Records each frame it hears and returns answer, or the heard frame while answer is null. */
+    private static class RecordingListener implements IVideoFrameListener {
+        final List<VideoFrame> heard = new ArrayList<>();
+        VideoFrame answer;
+
+        @Override
+        public VideoFrame onProcessVideoFrame(VideoFrame videoFrame) {
+            heard.add(videoFrame);
+            return answer == null ? videoFrame : answer;
+        }
+
+        @Override public void onCapturerStarted(boolean isTextureFrame) { }
+        @Override public void onCapturerStopped() { }
+    }
+
     /**
      * No crop and a 640x480 to 640x480 scale at timestamp ts, with the final flag false; the third
      * frame below sets it true.
      */
     private static VideoProcessor.FrameAdaptationParameters keep(long ts) {
         return new VideoProcessor.FrameAdaptationParameters(0, 0, 640, 480, 640, 480, ts, false);
+    }
+
+    /** A 640x480 OES frame on the given texture, as the camera makes them, with own timestamp 1. */
+    private static VideoFrame texture(int id, int rotation) {
+        return new VideoFrame(new TextureBufferImpl(640, 480, VideoFrame.TextureBuffer.Type.OES, id,
+                new Matrix(), null, null, null), rotation, 1);
     }
 
     @Test
@@ -50,8 +72,7 @@
         chain.setSink(delivered::add);
         chain.onCapturerStarted(true);
 
-        VideoFrame camera = new VideoFrame(new TextureBufferImpl(640, 480, VideoFrame.TextureBuffer.Type.OES, 7,
-                new Matrix(), null, null, null), 90, 1);
+        VideoFrame camera = texture(7, 90);
         chain.onFrameCaptured(camera, keep(5));
         VideoFrame i420 = new VideoFrame(JavaI420Buffer.allocate(640, 480), 0, 2);
         chain.onFrameCaptured(i420, keep(6));
@@ -74,23 +95,36 @@
     public void disabledBeautyLeavesTexturesToTheFrameListener() {
         GPUImageProcessor beauty = new GPUImageProcessor(null);
         beauty.onEnabled(false);
-        List<VideoFrame> heard = new ArrayList<>();
-        beauty.setVideoFrameListener(new IVideoFrameListener() {
-            @Override
-            public VideoFrame onProcessVideoFrame(VideoFrame videoFrame) {
-                heard.add(videoFrame);
-                return videoFrame;
-            }
-
-            @Override public void onCapturerStarted(boolean isTextureFrame) { }
-            @Override public void onCapturerStopped() { }
-        });
-        VideoFrame camera = new VideoFrame(new TextureBufferImpl(640, 480, VideoFrame.TextureBuffer.Type.OES, 7,
-                new Matrix(), null, null, null), 0, 1);
+        RecordingListener listener = new RecordingListener();
+        beauty.setVideoFrameListener(listener);
+        VideoFrame camera = texture(7, 0);
 
         // With beauty off, the listener sees the camera frame and the same frame object comes
         // back.
         assertSame(camera, beauty.ProcessorVideoFrame(camera));
-        assertTrue(heard.contains(camera));
+        assertTrue(listener.heard.contains(camera));
+    }
+
+    @Test
+    public void frameAnsweredByTheListenerReplacesTheCameraFrame() {
+        GPUImageProcessor beauty = new GPUImageProcessor(null);
+        beauty.onEnabled(false);
+        RecordingListener listener = new RecordingListener();
+        listener.answer = texture(8, 0);
+        beauty.setVideoFrameListener(listener);
+        VideoFrame camera = texture(7, 0);
+
+        assertSame(listener.answer, beauty.ProcessorVideoFrame(camera));
+        assertSame(camera, listener.heard.get(0));
+
+        DefaultVideoProcessor chain = new DefaultVideoProcessor();
+        chain.addProcessor(beauty);
+        chain.setSink(delivered::add);
+        chain.onCapturerStarted(true);
+        chain.onFrameCaptured(texture(7, 0), keep(5));
+
+        // The sink gets the listener's texture 8, not the captured texture 7.
+        assertEquals(1, delivered.size());
+        assertEquals(8, ((VideoFrame.TextureBuffer) delivered.get(0).getBuffer()).getTextureId());
     }
 }
